The daily session detail lookup always returns both web and mobile sessions. Screens that want only one kind of client have to load everything and filter the rows again themselves, even though the service already knows how to filter by client. The lookup should also accept a client type of "web", "mobile" or "any". A blank type should count as "any". An unknown type should be rejected clearly instead of quietly returning nothing. Existing callers that pass only a date range must keep getting exactly the rows they get today.

Today `getUserDeatilByDaily` takes only a `DateRange`. It normalises the start through `getDateTime` and loads up to 10000 rows from `bos_smc_onlinesession_his` using the four or-joined branches, ordered by `logintime desc`. It then calls `filterData(load, "any")`. The string "any" is hard-wired at that call, so the only result it can give is web plus mobile sessions. `filterData` already handles "web" and "mobile" as separate types, but nothing outside the class can reach that. The capability exists in the file, yet the one public detail method discards it.

The plugin calls this method with only a date range. That call has to compile and behave exactly as it does now. So I keep the one-argument signature and have it delegate to a new two-argument overload that takes a client type, passing "any". The overload does the normalisation, query and filtering that the single method does today. The only difference is that the type it passes to `filterData` comes from the caller. The query text, the bounds, the ordering and the 10000 limit all stay as they are.

I also considered pushing the client condition into the `QFilter` so the database does the narrowing. I am not doing that. The existing "any" path filters in memory after the 10000-row cap. If I moved the condition into the query, the rows the current caller gets could change whenever the cap cuts off sessions from other clients. Keeping one path, the in-memory `filterData`, for every type means the one-argument call sees exactly the rows it sees today. The cost is that a "web"-only request still spends part of the 10000 rows on mobile and other sessions. So on a very busy range it may return fewer web rows than exist. That limit already applies to "any", so the behaviour is consistent, and I note it in the reasoning rather than hide it.

The next question is what the new parameter accepts. `filterData` compares the type with `equals` against exactly "any", "web" and "mobile". Any other value makes every isX flag false, so every row is dropped. If callers could pass any string straight through, a typo like "Web" or "pc" would silently return an empty list. That looks identical to a day with nobody online. For a reporting screen that silence is the worst outcome. So I add a small private `normalizeClientType` step that runs before the query.

That step treats null or blank input as "any", because the default detail view today is exactly that. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It returns the value if it is one of the three known types. Anything else throws an `IllegalArgumentException` that names the rejected value. Because the check runs before `BusinessDataServiceHelper.load`, a bad type costs no database round trip. `Locale` is a standard library class, so `java.util.Locale` needs to join the imports.

Only the requested type is normalised. The `client` value on each row is still compared exactly inside `filterData`. A stored value like "Web" still does not count as web, just as it does not today. I leave `filterData` and its explanatory comment untouched, because its contract does not change. It still drops every row for a type it does not know. The new check simply makes sure that case is never reached from the public method.

To give callers something less fragile than bare strings, I add three public constants for "any", "web" and "mobile". `filterData` keeps its literals. They hold the same values, so the constants and the filter cannot disagree unless someone edits one side. The delegating one-argument method uses the "any" constant instead of repeating the literal.

Two comments become inaccurate once the type is selectable. The header says the detail lookup "keeps only web and mobile sessions through filterData". I reword it to say that web and mobile is the default and a single client can be chosen. The Javadoc on the one-argument method gets a short note that it returns both web and mobile. The new overload documents the accepted values, the blank default and the exception. The inline comment about only the start being normalised stays true as written. The one about the four branches and the 10000 newest rows also stays true, since the query is unchanged.

Take a concrete range whose query returns three rows with client values "web", "mobile" and "pc". Today the one-argument call yields the "web" and "mobile" rows in `logintime desc` order, and it still does. The new overload with "web" yields only the "web" row. With " Mobile " it normalises to "mobile" and yields only the "mobile" row. With null or "" it behaves as "any" and yields two rows. With "pc" it throws an `IllegalArgumentException` before any query runs. Today there is no way to express that request at all, and the nearest equivalent, calling `filterData` with "pc", would return an empty list.

Tests should pin several things down. The one-argument method must return the same list as the overload called with "any". Each of "web" and "mobile" must keep only its own rows, and "any" must keep both. Case and surrounding whitespace in the requested type must be tolerated. Null and blank must default to "any". An unknown type must throw without touching the data helper. A row whose `client` is neither web nor mobile must be excluded under every accepted type. A row stored with different letter case must not match, which confirms that only the argument is normalised.

Nothing else in the class needs to move. `getUserNumByRange` reads daily counts, which are not split by client, so the chart service's call to it is unaffected. `getDateTime` is used by both methods just as before. The plugin's existing call still resolves to the one-argument method and gets the same list. It can later pass a client type once the screen offers that choice.

@@ -1,8 +1,9 @@
 /*
  * Reads online-user data for a date range from two entities: getUserNumByRange loads daily counts
  * from bos_smc_onlineuser_numday through the cache-backed loader, and getUserDeatilByDaily loads
- * session history from bos_smc_onlinesession_his and keeps only web and mobile sessions through
- * filterData. Dates pass through getDateTime, a round trip through OnlineUserUtil's timestamp
+ * session history from bos_smc_onlinesession_his and keeps web and mobile sessions by default, or
+ * only one of them when a client type is given, through filterData. Dates pass through
+ * getDateTime, a round trip through OnlineUserUtil's timestamp
  * helpers, before they are used in filters.
  */
 package kd.bos.smc.user.service;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,21 @@
  * 用户在线服务层
  */
 public class OnlineUserService {
+
+    /**
+     * 客户端类型：网页端与移动端都保留
+     */
+    public static final String CLIENT_ANY = "any";
+
+    /**
+     * 客户端类型：仅网页端
+     */
+    public static final String CLIENT_WEB = "web";
+
+    /**
+     * 客户端类型：仅移动端
+     */
+    public static final String CLIENT_MOBILE = "mobile";
 
     /**
      * 根据时间范围获取在线用户数
@@ -50,9 +67,19 @@
 
 
     /**
-     * 根据时间范围查用户详情
+     * 根据时间范围查用户详情（网页端与移动端）
      */
     public List<DynamicObject> getUserDeatilByDaily(DateRange dateRange) {
+        return this.getUserDeatilByDaily(dateRange, CLIENT_ANY);
+    }
+
+    /**
+     * 根据时间范围和客户端类型查用户详情
+     * clientType 取 any、web 或 mobile（忽略大小写和首尾空格）；为空时按 any 处理，
+     * 其他取值在查询前抛出 IllegalArgumentException
+     */
+    public List<DynamicObject> getUserDeatilByDaily(DateRange dateRange, String clientType) {
+        String type = this.normalizeClientType(clientType);
         // Only the start is normalised; the end date is compared as given.
         Date start = this.getDateTime(dateRange.getStartDate());
         // Four branches are joined by or: logged in by start and logged out at or after the end or
@@ -75,9 +102,24 @@
                                                 ">=", dateRange.getEndDate()).or("logouttime", "is null", null)))},
                 "logintime desc", 10000);
 
-        List<DynamicObject> dynamicObjects = this.filterData(load, "any");
+        List<DynamicObject> dynamicObjects = this.filterData(load, type);
 
         return dynamicObjects;
+    }
+
+
+    /**
+     * 校验并规范客户端类型，空值按 any 处理
+     */
+    private String normalizeClientType(String clientType) {
+        if (clientType == null || clientType.trim().isEmpty()) {
+            return CLIENT_ANY;
+        }
+        String type = clientType.trim().toLowerCase(Locale.ROOT);
+        if (CLIENT_ANY.equals(type) || CLIENT_WEB.equals(type) || CLIENT_MOBILE.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unsupported client type: " + clientType);
     }
 
 
